ImagingFileMount carries the operation type and the cover scope only as raw strings, so every consumer has to know the literal codes ("cover", "hook", "audit", "cover", "attach", "coverAudit") and reimplement the scope rule. That rule is "an empty scope covers every type", and consumers also work out which business types a request's files carry. The request should be able to answer these questions itself: which known operation was asked for, whether a given business file type falls inside the cover scope, and which types its files bring. The stored fields, setters and JSON shape must stay exactly as they are.

The class is a plain request holder. fileOperationType is a String whose documented values are "cover" and "hook", but nothing maps the text to a known operation. coverBusinessFileType is a List of String whose description says an empty value covers every type. Each AttachFile carries a businessFileType drawn from the same four codes. All interpretation is left to the consumer, which has to compare literals and decide what null, empty and unknown values mean.

The code shows why that hurts. The word "cover" means two different things: it is an operation type, and it is also a business file type, the cover sheet. A consumer that writes "cover".equals(...) against the wrong field still compiles and still looks right. The scope rule, that an empty list covers every type, lives only in a Swagger description. A reader of the list has to find that description to know that empty does not mean "cover nothing". On top of that, the file service probably derives a set of business types from the uploaded files when the scope is null, because it later stores a list built from a set it named businessFileTypeSet. That derivation belongs with the data it reads.

So I want typed views over the raw fields. They must not change how the fields are stored, set or serialized. The header comment says setters only assign, with no validation or defaults, and callers depend on that. The composite service sets fileOperationType to "cover" and passes the composite request's file list straight through. The file service checks getCoverBusinessFileType() == null and then replaces the list. All of that must behave exactly as today, so I leave every field, getter and setter alone.

The first piece is two nested enums. OperationType has COVER and HOOK. BusinessFileType has AUDIT, COVER, ATTACH and COVER_AUDIT. Each constant keeps its exact wire code and exposes it through code(). Each enum has a static fromCode that matches exactly and returns null for null or unknown text. I match case-sensitively on purpose. The field carries the code as given, and "Cover" is not a documented value, so quietly accepting it would invent a rule the API never stated. Returning null instead of throwing keeps the typed view as lenient as the setter: a bad value still reaches the consumer, which can now see that it is unknown.

The second piece is the query methods on the outer class. operation() returns OperationType.fromCode(fileOperationType). coversAllBusinessFileTypes() is true when the list is null or empty. That puts the documented rule in code, and it treats null the same as empty because an absent scope restricts nothing either. coversBusinessFileType(String) returns true when the scope is unrestricted. Otherwise it returns true only for exact membership in the list. businessFileTypesOfFiles() walks files and collects each distinct non-null businessFileType in first-seen order, skipping null entries, and returns an empty list when files is null. On AttachFile, businessType() gives the typed view of its own businessFileType.

The method names matter. The class is bound from JSON and documented through Swagger, and Jackson treats any public getX or isX method as a property. Names like getOperation or isCoverAll would add properties to the serialized form and to the published model, which the task rules out. So every new method avoids those prefixes: operation, coversAllBusinessFileTypes, coversBusinessFileType, businessFileTypesOfFiles, businessType, and code on the enums. Bean introspection ignores them, so the request body and the documented model stay as they are.

I considered adding constants only, such as OPERATION_COVER = "cover". That would remove the literals, but it would still leave the scope rule and the derivation scattered across consumers, and it gives no help telling the two meanings of "cover" apart. Enums give that separation by type: OperationType.COVER and BusinessFileType.COVER cannot be mixed up.

I also considered normalising values in the setters, for example turning an empty list into null. The file service distinguishes null from a set list, and the field comment warns that null and empty are separate states, so I reject that. The field comment will now say that coversBusinessFileType treats both as "all types", and that a reader who needs the difference still reads the list directly.

Edge cases. A restricted list built with List.of would throw on contains(null). So in coversBusinessFileType I return false for a null type before calling contains, once I know the scope is restricted. An unrestricted scope reaches every type, including null, since it restricts nothing. In businessFileTypesOfFiles I de-duplicate with an ArrayList and a contains check. That keeps the order of first appearance without a new collection type, and request file lists are short. The result is a fresh list, so changes to it do not touch files. That matters because the field comment notes that setFiles keeps the caller's own list.

Take a concrete request: fileOperationType is "cover", coverBusinessFileType is ["audit"], and the files have businessFileType values "attach", "audit", "attach" and null. Today none of these questions can be asked of the object. A consumer compares literals itself and may read ["audit"] correctly or not. With the new methods, operation() gives COVER. coversAllBusinessFileTypes() gives false. coversBusinessFileType("audit") gives true and coversBusinessFileType("attach") gives false. businessFileTypesOfFiles() gives ["attach", "audit"], dropping the repeat and the null.

A second request: fileOperationType is "Cover" and coverBusinessFileType is an empty list. operation() gives null, because the text is not an exact code, while getFileOperationType() still returns "Cover" as before. coversAllBusinessFileTypes() gives true and coversBusinessFileType("coverAudit") gives true, which matches the description "空为覆盖所有类型". Before this change, a consumer that iterated the empty list looking for matches would have covered nothing.

Comments that the change affects have to stay true. The header already says setters only assign, which remains correct; I extend it to mention the typed views and that they do not change any field. The fileOperationType comment still says any string is accepted, and I add that operation() gives null for anything else. The coverBusinessFileType comment gains the null-or-empty rule. The AttachFile businessFileType field already says it shares the outer vocabulary, and the new businessType() method carries its own doc, so that field comment stays as it is. The only new import is java.util.ArrayList, which I need for the one list-building method.

Nothing in the uses changes. setBillCode, setFiles, setFileOperationType("cover"), setCoverBusinessFileType(new ArrayList<>(...)) and every getter compile and return exactly what they return today. The service can adopt the new methods later, for example by replacing its own set-building with businessFileTypesOfFiles(), but that belongs to its own file.

Tests should fix the exact-match behaviour of both fromCode methods, including null and a case variant. They should cover coversBusinessFileType over a null scope, an empty scope, a restricted mutable list, and a restricted immutable list with a null type, the last one without throwing. They should check businessFileTypesOfFiles for order, de-duplication, skipping null files and null types, and returning an empty list for null files. One more test should serialize an instance with Jackson and confirm that the property set is unchanged, so a later rename to a get-prefixed name is caught.

@@ -3,15 +3,88 @@
  * code, status and type, a business number, and the file list. fileOperationType selects the
  * operation, and coverBusinessFileType limits a cover to certain businessFileType values of the
  * files. Setters only assign, with no validation or defaults, so every value reaches the consumer
- * exactly as given.
+ * exactly as given. Typed views read the raw strings without changing them: operation() names the
+ * requested operation, coversBusinessFileType applies the cover scope, businessFileTypesOfFiles
+ * lists the business types the files bring, and AttachFile.businessType() types a single file.
+ * None of these views is a bean property, so the serialized form of the request is unchanged.
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging.domain;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagingFileMount {
+    /**
+     * The operations named in fileOperationType. Each code is the exact text carried in the field.
+     */
+    public enum OperationType {
+        COVER("cover"),
+        HOOK("hook");
+
+        private final String code;
+
+        OperationType(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly; returns null for null or any other text.
+         */
+        public static OperationType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OperationType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The business file types used by AttachFile.businessFileType and coverBusinessFileType. Note that
+     * BusinessFileType.COVER (the cover sheet) is unrelated to OperationType.COVER.
+     */
+    public enum BusinessFileType {
+        AUDIT("audit"),
+        COVER("cover"),
+        ATTACH("attach"),
+        COVER_AUDIT("coverAudit");
+
+        private final String code;
+
+        BusinessFileType(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly; returns null for null or any other text.
+         */
+        public static BusinessFileType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (BusinessFileType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(value = "租户id")
     private String tenantId;
     @ApiModelProperty(value = "租户code")
@@ -30,13 +103,16 @@
     @ApiModelProperty(value = "业务单号: 应付单号/付款单号")
     private String settlementNo;
     /**
-     * Any string is accepted; the class does not restrict it to the two listed values.
+     * Any string is accepted; the class does not restrict it to the two listed values. operation()
+     * reads it as an OperationType and gives null for any text other than the two exact codes.
      */
     @ApiModelProperty(value = "操作类型:cover-覆盖,hook-挂接")
     private String fileOperationType;
     /**
      * Entries are meant to match AttachFile.businessFileType values. A null list and an empty list
-     * are separate states that a reader may treat differently.
+     * are separate states that a reader may treat differently. coversBusinessFileType treats both as
+     * covering every type, as the field description says; a reader that needs the difference reads
+     * the list itself.
      */
     @ApiModelProperty(value = "覆盖文件类型: 空为覆盖所有类型。audit 审批文件，cover 封面文件，attach 附件文件，coverAudit 封面审批文件")
     private List<String> coverBusinessFileType;
@@ -135,6 +211,57 @@
 
     public void setFiles(List<AttachFile> files) {
         this.files = files;
+    }
+
+    /**
+     * The operation named by fileOperationType, or null when it is unset or not a known code.
+     */
+    public OperationType operation() {
+        return OperationType.fromCode(fileOperationType);
+    }
+
+    /**
+     * True when coverBusinessFileType is null or empty, which the field description defines as
+     * covering every business file type.
+     */
+    public boolean coversAllBusinessFileTypes() {
+        return coverBusinessFileType == null || coverBusinessFileType.isEmpty();
+    }
+
+    /**
+     * Whether a cover reaches files of the given businessFileType. Without a restriction every type
+     * is reached, a null type included; with one, only exact members of the list are reached and a
+     * null type never is.
+     */
+    public boolean coversBusinessFileType(String businessFileType) {
+        if (coversAllBusinessFileTypes()) {
+            return true;
+        }
+        if (businessFileType == null) {
+            return false;
+        }
+        return coverBusinessFileType.contains(businessFileType);
+    }
+
+    /**
+     * The distinct non-null businessFileType values of files, in order of first appearance. Null
+     * entries are skipped. Returns a new list, empty when files is null.
+     */
+    public List<String> businessFileTypesOfFiles() {
+        List<String> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (AttachFile file : files) {
+            if (file == null) {
+                continue;
+            }
+            String type = file.getBusinessFileType();
+            if (type != null && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     /**
@@ -221,5 +348,12 @@
         public void setAttachmentName(String attachmentName) {
             this.attachmentName = attachmentName;
         }
+
+        /**
+         * The typed view of businessFileType, or null when it is unset or not one of the four codes.
+         */
+        public BusinessFileType businessType() {
+            return BusinessFileType.fromCode(businessFileType);
+        }
     }
 }
